Saving a Box file to local storage writes it under whatever name is typed in the name dialog. If the user drops the extension, for example typing "plan" for "a.dwg", the local copy has no extension and the browser no longer treats it as a drawing. Names typed without an extension should keep the original file's extension.

In SaveLocal the callback of the name dialog takes new_file_name, puts it in the drawing folder when it has no leading separator, and builds the target File from it. No other change is made to the name. The dialog is seeded with the cached file's name, so by default the extension is present. But anything the user types replaces it. "plan" becomes "<drawing path>/plan", and the bytes of a drawing are written to a file that has no extension. The type detection in the file browser probably relies on that extension, so the saved copy would appear as an unsupported file.

I want to fill in the missing extension before the target File is created, not after the copy. That way the overwrite check, file.exists(), also sees the final name. Typing "plan" when "plan.dwg" already exists then correctly asks before overwriting. The rename path calls newFileNameResult.doAction again with the user's new choice, so it goes through the same normalisation without extra work. I put the logic in a small private static helper that takes the target and the source path. That keeps the callback readable, and the helper can be tested on its own.

Only the last path segment counts. If it already contains a dot after its first character, the target stays as typed, so "plan.dxf" and "plan." are respected. If the source has no extension, nothing is appended. A target that ends with the separator, which happens when an empty name is entered, is left alone, so no bare ".dwg" file gets invented in the drawing folder. A test should cover a name without an extension, a name with its own extension, a source without an extension, and a full path typed by the user.

Take the cached path "/cache/BOX/Docs/a.dwg". Today the input "plan" saves to "<drawing path>/plan". Afterwards it saves to "<drawing path>/plan.dwg". The input "/sdcard/x/plan.dxf" stays "/sdcard/x/plan.dxf" both before and after.

@@ -386,6 +386,9 @@
                 // becomes "<drawing path>/plan.dwg".
                 if (!new_file_name.startsWith(File.separator))
                     new_file_name = internalFolderPath + File.separator + new_file_name;
+                // Names typed without an extension keep the extension of the cached copy, so
+                // "plan" saved from "a.dwg" becomes "plan.dwg".
+                new_file_name = KeepExtension(new_file_name, m_CachedFileName);
                 file = new File(new_file_name);
 
                 if (m_AskForOverwrite == true && file.exists())
@@ -481,6 +484,24 @@
     }
 
     /**
+     * Appends the extension of source to target when the last segment of target has none.
+     * A target that ends with a separator, or a source without an extension, is returned as is.
+     */
+    private static String KeepExtension(String target, String source)
+    {
+        if (target.endsWith(File.separator))
+            return target;
+        String targetName = new File(target).getName();
+        if (targetName.lastIndexOf('.') > 0)
+            return target;
+        String sourceName = new File(source).getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0)
+            return target;
+        return target + sourceName.substring(dot);
+    }
+
+    /**
      * Shares the path from GetFullPathName, not m_CachedFileName. The download branch also
      * refreshes the browser list after sharing.
      */
